Anonymising a study is slow and clumsy today. Blanking several tags with the selection method rewrites the same file once per selected tag. There is no way to apply a blanking selection, or a replacement such as a corrected patient name, to every file a DICOMDIR references: the caller has to move the object's path by hand and leaves it pointing at whatever file came last. We want a selection to cost one write per file. We also want batch blanking over a list of files, and batch replacement limited to the files of one patient. Both should put the object's path back afterwards.

Today `SelectionSupprimerTag` checks its four flags and calls `supprimerTag` once for each flag that is true. Each of those calls opens a `DicomInputStream` on `CheminFichier`, builds a `SpecificCharacterSet` from the list, puts an empty `StringAttribute` under the tag, calls `insertSuitableSpecificCharacterSetForAllStringValues`, closes the stream and writes the whole list back with `Liste.write(Image_dicom.getFile())`. The comment above the flags says it plainly: four true flags mean four writes. Every tag blanked before the last one is written to disk and then written again. For the anonymisation the program exists to do, that is wasted work on files that can be large.

The second gap sits between the two halves of the class. `getAllPatientName` already walks a `Vector<String>` of files by calling `setCheminFichier` and reading each one. Nothing walks a list in order to change anything, though. The user interface gets the referenced files from `GetListFileDicom` on a DICOMDIR and then edits one file at a time, through `supprimerTag` or `RemplacerAttribute` on `fd.RecuperationListeFichier()`. To anonymise a whole study, or to correct a patient name across all of that patient's images, a caller has to write the loop, move `CheminFichier` itself and remember where it was.

I start by taking `supprimerTag` apart into the two things it does. The part that builds the empty attribute and puts it in the list becomes a private `viderTag`. It keeps the anonymous `StringAttribute` subclass with its zero maximum length exactly as it is and writes nothing. The part that makes sure the target file exists becomes a private `FichierCible`. It opens a `DicomInputStream` on `new File(CheminFichier)`, closes it and returns `getFile()`. That is the same trick the current code uses, in one place now. `supprimerTag` then calls `FichierCible`, then `viderTag`, then the character set insertion, and writes to the returned file. Opening the stream still comes before the list is touched, so a missing file still fails with the same `IOException` before any tag changes. The file on disk ends up with the same contents as today.

`RemplacerAttribute` opens and closes the stream by hand in the same way. It now gets its target from `FichierCible` and writes with `Liste.write(Cible)`. Its `PersonNameAttribute` construction, `removeValues`, `addValue` and `put` stay exactly as they are. I keep the path unstripped on the write side, as both methods have it now. `RecuperationListeFichier` drops any `DICOMDIR/` segment when it reads and these methods never did on write. Changing that here would alter which file gets overwritten, and that is not what this work is about.

With those pieces, `SelectionSupprimerTag` can gather the selected tags first. A private static `TagsSelectionnes` returns them in a `Vector<AttributeTag>`. It uses `Boolean.TRUE.equals` for each flag, so null still counts as false, and it keeps the order PatientAge, InstitutionName, Manufacturer, PatientBirthDate. If the vector is empty the method returns at once. That matches today, where no flag meant no call to `supprimerTag` and so no file access at all. Otherwise it calls `FichierCible`, blanks every tag with `viderTag`, inserts the character set once and writes once.

For example, the flags false, true, true, true currently produce three stream openings and three full writes. After the change they produce one opening and one write. The resulting file has InstitutionName, Manufacturer and PatientBirthDate present but empty, exactly as after three separate passes. The flags true, null, null, null give one write in both versions.

I considered leaving `SelectionSupprimerTag` calling `supprimerTag` and adding a switch to skip the write. That would mean a new parameter on a public method or some state on the object, and the flags would be scattered between two methods. Keeping the in-memory step private and separate from writing is simpler. It also lets the batch code reuse the selection method unchanged.

One subtlety in the single write is the character set. Before, `new SpecificCharacterSet(Liste)` was built after each previous `insertSuitableSpecificCharacterSetForAllStringValues`, so the second blanked tag might see an updated character set. Now all tags are blanked before the single insertion. The blanked values are empty strings, so the character set cannot affect them, and the final insertion still runs over the whole list before writing. The written bytes for the affected tags are the same.

The batch blanking method, `SelectionSupprimerTagTousFichiers`, takes the same four flags plus a `Vector<String>` of paths. If `TagsSelectionnes` is empty it returns without reading a single file. Otherwise it remembers `CheminFichier`, and for each path it sets the path, reads with `RecuperationListeFichier` and hands that fresh list to `SelectionSupprimerTag`. That keeps the class's own rule that the list must come from the file it is written back to. A `finally` block restores the original path. A file that fails part way stops the loop with its exception, and files earlier in the list stay rewritten. I say so in the comment rather than attempting any rollback, because the class has no notion of backups.

Restoring the path differs on purpose from `getAllPatientName`. That method leaves `CheminFichier` on the last file, and a test pins exactly that, so I leave it alone. For methods that write, though, silently leaving the object aimed at some arbitrary image is a trap. The next `supprimerTag` call with a list read from the original file would overwrite the wrong file. Putting the path back is the safer contract for the new methods, and the header comment now says which methods move the path and which restore it.

The batch replacement, `RemplacerAttributePatient`, takes the paths, the old patient name, the new value and the tag. It reads each file and compares `LectureTag(Liste, TagFromName.PatientName)` with the old name using `equals`. Only matching files go through `RemplacerAttribute`. It returns how many files it rewrote, so the interface can report something meaningful. Because `LectureTag` never returns null, a null old name simply matches nothing and the count is 0. Suppose three files read PATIENT^A, PATIENT^B and PATIENT^A, and the call is made with old name PATIENT^A and new value PATIENT^C on `TagFromName.PatientName`. The first and third files are rewritten, the second is left untouched, the method returns 2 and `CheminFichier` is whatever it was before the call. Today the same result takes a hand-written loop plus a separate call to `RemplacerAttribute` per file.

`RemplacerAttributePatient` inherits the existing limitation of `RemplacerAttribute`: the replacement is always a `PersonNameAttribute`. That is right for PatientName, which is the main use. It matches what the single-file method already does for other tags such as PatientBirthDate from the interface. Fixing that belongs to a different piece of work.

Nothing callers use changes shape. `supprimerTag`, `RemplacerAttribute` and `SelectionSupprimerTag` keep their signatures and exceptions and leave the same file contents. No imports are needed, since `File`, `Vector` and `AttributeTag` are already imported. Tests should pin down several things. A selection with several true flags leaves every chosen tag present and empty in one file, and all-false or all-null flags leave the file byte-identical. The batch blanking changes every listed file and restores `CheminFichier`, including when a path in the middle is missing. The patient replacement rewrites only matching files, returns their count and restores the path.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the DICOM attributes of the file whose path is held in CheminFichier.
- * RecuperationListeFichier loads its attribute list; the blanking and replacing methods change one
- * tag in a list and write the whole list back over the file at CheminFichier, so the list should
- * come from that same file. getAllPatientName moves CheminFichier across many files, reading each
- * in turn.
+ * RecuperationListeFichier loads its attribute list; the blanking and replacing methods change
+ * tags in a list and write the whole list back over the file at CheminFichier, so the list should
+ * come from that same file. SelectionSupprimerTag blanks every selected tag before a single write.
+ * getAllPatientName moves CheminFichier across many files, reading each in turn, and leaves it on
+ * the last one; SelectionSupprimerTagTousFichiers and RemplacerAttributePatient also walk a list of
+ * files but put CheminFichier back as it was when they finish.
  */
 package valrovia;
 
@@ -60,30 +62,33 @@
     
     public void SelectionSupprimerTag(AttributeList Liste, Boolean PatientAge, Boolean InstitutionName,Boolean Manufacturer,Boolean PatientBirthDate ) throws DicomException, IOException{
     
-        // Boolean.TRUE.equals treats a null flag as false; each true flag rewrites the file once,
-        // so four true flags mean four writes.
-        if(Boolean.TRUE.equals(PatientAge))
-        {
-            supprimerTag(Liste,TagFromName.PatientAge);
-            
-        }
-        if(Boolean.TRUE.equals(InstitutionName))
-        {
-        supprimerTag(Liste,TagFromName.InstitutionName);
-        }
-        if(Boolean.TRUE.equals(Manufacturer))
-        {
-        supprimerTag(Liste,TagFromName.Manufacturer);
-        }
-        if(Boolean.TRUE.equals(PatientBirthDate))
-        {
-        supprimerTag(Liste,TagFromName.PatientBirthDate);
-        }
+        // Boolean.TRUE.equals treats a null flag as false; the selected tags are all blanked in the
+        // list first and the file is rewritten once, or not touched at all when no flag is true.
+        Vector<AttributeTag> TagsAVider = TagsSelectionnes(PatientAge, InstitutionName, Manufacturer, PatientBirthDate);
+        if(TagsAVider.isEmpty())
+        {
+            return;
+        }
+        File Cible = FichierCible();
+        for(int i = 0; i < TagsAVider.size(); i++)
+        {
+            viderTag(Liste, TagsAVider.get(i));
+        }
+        Liste.insertSuitableSpecificCharacterSetForAllStringValues();
+        Liste.write(Cible);
     
     }
     
     public void supprimerTag(AttributeList Liste, AttributeTag NameTag ) throws DicomException, IOException{
-        DicomInputStream Image_dicom = new DicomInputStream(new File(CheminFichier));
+        File Cible = FichierCible();
+        viderTag(Liste,NameTag);
+        Liste.insertSuitableSpecificCharacterSetForAllStringValues();
+        // The list is written back to the file at CheminFichier, replacing its contents.
+        Liste.write(Cible);
+    }
+
+    // Puts an empty string attribute under NameTag in the list, without writing anything.
+    private void viderTag(AttributeList Liste, AttributeTag NameTag) throws DicomException{
         SpecificCharacterSet Characters = new SpecificCharacterSet(Liste);
         
         
@@ -104,12 +109,37 @@
 
         Liste.put(NameTag,AttributeSupprimer);
 
-        Liste.insertSuitableSpecificCharacterSetForAllStringValues();
-
+    }
+
+    // Gathers the tags whose flag is true, in the order PatientAge, InstitutionName, Manufacturer,
+    // PatientBirthDate; a null flag counts as false.
+    private static Vector<AttributeTag> TagsSelectionnes(Boolean PatientAge, Boolean InstitutionName,Boolean Manufacturer,Boolean PatientBirthDate ){
+        Vector<AttributeTag> Tags = new Vector<AttributeTag>();
+        if(Boolean.TRUE.equals(PatientAge))
+        {
+            Tags.add(TagFromName.PatientAge);
+        }
+        if(Boolean.TRUE.equals(InstitutionName))
+        {
+            Tags.add(TagFromName.InstitutionName);
+        }
+        if(Boolean.TRUE.equals(Manufacturer))
+        {
+            Tags.add(TagFromName.Manufacturer);
+        }
+        if(Boolean.TRUE.equals(PatientBirthDate))
+        {
+            Tags.add(TagFromName.PatientBirthDate);
+        }
+        return Tags;
+    }
+
+    // Opens the file at CheminFichier once, so a missing file fails before any tag changes; the
+    // input stream serves only to obtain the File the list is written back to.
+    private File FichierCible() throws IOException{
+        DicomInputStream Image_dicom = new DicomInputStream(new File(CheminFichier));
         Image_dicom.close();
-        // The input stream serves only to obtain the File; the list is written back to that path,
-        // replacing its contents.
-        Liste.write(Image_dicom.getFile());
+        return Image_dicom.getFile();
 
        
         
@@ -119,7 +149,7 @@
     
 public void RemplacerAttribute(AttributeList Liste, String NewName, AttributeTag at)throws IOException, DicomException {
 
-DicomInputStream Image_dicom = new DicomInputStream(new File(CheminFichier));
+File Cible = FichierCible();
 
 SpecificCharacterSet Characters = new SpecificCharacterSet(Liste); 
 
@@ -136,8 +166,7 @@
 
 Liste.insertSuitableSpecificCharacterSetForAllStringValues();
 
-Image_dicom.close();
-Liste.write(Image_dicom.getFile()); //Met a jour la liste d'attribut dans l'image dicom
+Liste.write(Cible); //Met a jour la liste d'attribut dans l'image dicom
 
     }
 
@@ -195,6 +224,42 @@
     return ListName;
 }
 
-
-
-}
+public void SelectionSupprimerTagTousFichiers(Vector<String> ListFile, Boolean PatientAge, Boolean InstitutionName,Boolean Manufacturer,Boolean PatientBirthDate ) throws DicomException, IOException{
+    // Each file is read and rewritten once with the selected tags blanked. CheminFichier is put back
+    // afterwards, even when a file fails; the files before the failing one stay rewritten.
+    if(TagsSelectionnes(PatientAge, InstitutionName, Manufacturer, PatientBirthDate).isEmpty())
+        return;
+    String CheminInitial = CheminFichier;
+    try{
+        for(int i = 0; i < ListFile.size(); i++){
+            setCheminFichier(ListFile.get(i));
+            SelectionSupprimerTag(this.RecuperationListeFichier(), PatientAge, InstitutionName, Manufacturer, PatientBirthDate);
+        }
+    }finally{
+        setCheminFichier(CheminInitial);
+    }
+}
+
+public int RemplacerAttributePatient(Vector<String> ListFile, String AncienNom, String NewName, AttributeTag at) throws IOException, DicomException{
+    // Only files whose PatientName, as LectureTag gives it, equals AncienNom are rewritten; the
+    // number of rewritten files is returned and CheminFichier is put back afterwards.
+    String CheminInitial = CheminFichier;
+    int NombreModifies = 0;
+    try{
+        for(int i = 0; i < ListFile.size(); i++){
+            setCheminFichier(ListFile.get(i));
+            AttributeList Liste = this.RecuperationListeFichier();
+            if(LectureTag(Liste, TagFromName.PatientName).equals(AncienNom)){
+                RemplacerAttribute(Liste, NewName, at);
+                NombreModifies++;
+            }
+        }
+    }finally{
+        setCheminFichier(CheminInitial);
+    }
+    return NombreModifies;
+}
+
+
+
+}
